Repeated clicks on the same source within a fixed 300 ms are always dropped as duplicates, and nothing can change that. Apps whose users legitimately tap quickly, such as counters or steppers, lose real clicks. Apps that see slower double callbacks still get duplicates. Callers need a way to set the window through a `setDuplicateClickInterval` call on the handler, including turning the filter off. 300 ms stays the default.

`isDuplicateClick` looks up the last accepted time for the source's hashCode in `lastClickTimes`. It treats the click as a duplicate when `currentTime - lastTime < 300L`. The 300 is a literal inside the condition. The default behaviour is sensible, because the Chinese comment explains the window exists to swallow the super-class callback of an overridden onClick. The limit is that one constant governs every kind of source. The Kotlin auto-track helper calls `isDuplicateClick` directly for selected items and expandable list sources, and `trackViewOnClick` calls it for views. So this single value decides for the whole program which fast taps count as real.

I want a process-wide setting on the handler, not a parameter on `isDuplicateClick`. The callers reach it through `ClickTracker.handler` in several places, and threading a new argument through all of them would change their calls for no gain. The timestamps already live in a static map shared by all calls, so a static interval next to it fits the existing design. I store it in a `volatile long` because the setter may run on a different thread from the click callbacks. I expose the default as a public constant so callers can restore it. `isDuplicateClick` reads the field once into a local, so one call cannot mix two values.

For edge cases, a negative interval makes no sense and is rejected with an `IllegalArgumentException`, so a bad value fails at configuration time and not silently later. An interval of 0 turns filtering off without a special branch. `elapsedRealtime` is monotonic, so the gap is never below 0 and nothing is a duplicate. Timestamps are still stored in that mode, so switching back to a positive interval starts with correct history. The Javadoc example, the Chinese comment and the file header all name 300 ms as a fixed rule. I reword them to say 300 ms is the default.

As an example, take accepted clicks on one view at 1,000 ms and 1,200 ms. Under the present lines and under the default after the change, the gap is 200 and 200 < 300, so the second click is dropped and 1,000 stays stored. With the interval set to 100, 200 < 100 is false, so the second click is accepted and 1,200 is stored. With the interval set to 0, every click is accepted and each one refreshes the stored time.

A test should pin down four things. The default still drops a 200 ms repeat. A smaller interval accepts it. Zero accepts everything. A negative value throws and leaves the previous interval unchanged. Because the interval is static, tests must restore it to the default constant afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns view clicks into "#app_click" analytics events. trackViewOnClick runs each click through
- * several filters in order: null view, click tracking disabled, repeat within 300 ms, keyboard
+ * several filters in order: null view, click tracking disabled, repeat within the click interval
+ * (300 ms by default, configurable), keyboard
  * view, and ignored class, view, activity or fragment. It then injects click info and adds view
  * and activity properties before tracking. Repeats are detected through lastClickTimes, a static
  * map shared by all calls and keyed by the source's hashCode. buildProperties, reportClick and
@@ -39,6 +40,17 @@
      * is kept, and no entries are removed here.
      */
     public static final Map<Integer, Long> lastClickTimes = new LinkedHashMap<>();
+
+    /**
+     * Default window, in milliseconds, within which a repeat click on the same source is treated
+     * as a duplicate.
+     */
+    public static final long DEFAULT_DUPLICATE_CLICK_INTERVAL_MS = 300L;
+
+    /**
+     * Current duplicate-click window in milliseconds. 0 disables duplicate filtering.
+     */
+    private static volatile long duplicateClickIntervalMs = DEFAULT_DUPLICATE_CLICK_INTERVAL_MS;
 
     public static final ClickHandler handler = new ClickHandler();
 
@@ -126,17 +138,33 @@
         }
 
         /**
-         * source must not be null. For example, with accepted clicks at 1,000 ms and then 1,200
-         * ms, the gap of 200 ms is under 300 ms, so the second is a duplicate. Its time is not
-         * stored, so a click at 1,400 ms is measured against 1,000 ms, gives 400 ms, and is
-         * accepted.
+         * Sets the window, in milliseconds, within which a repeat click on the same source is
+         * dropped as a duplicate. 0 turns duplicate filtering off. Negative values are rejected.
+         */
+        public final void setDuplicateClickInterval(long intervalMs) {
+            if (intervalMs < 0L) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            duplicateClickIntervalMs = intervalMs;
+        }
+
+        public final long getDuplicateClickInterval() {
+            return duplicateClickIntervalMs;
+        }
+
+        /**
+         * source must not be null. For example, with the default interval of 300 ms and accepted
+         * clicks at 1,000 ms and then 1,200 ms, the gap of 200 ms is under 300 ms, so the second
+         * is a duplicate. Its time is not stored, so a click at 1,400 ms is measured against
+         * 1,000 ms, gives 400 ms, and is accepted.
          */
         public final boolean isDuplicateClick(Object source) {
             long currentTime = SystemClock.elapsedRealtime();
+            long interval = duplicateClickIntervalMs;
             Long lastTime = lastClickTimes.get(source.hashCode());
 
-            // 300ms 内同一对象的重复点击视为父类回调，忽略
-            if (lastTime != null && currentTime - lastTime < 300L) {
+            // 间隔内同一对象的重复点击视为父类回调，忽略
+            if (lastTime != null && currentTime - lastTime < interval) {
                 DevLogKt.logW(TAG + " This onClick maybe extends from super, IGNORE");
                 return true;
             }
